Dial data can only be decoded as one complete byte array. A caller that reads a dial from a file must load all the encoded bytes, and then holds a second array of the same size with the decoded JSON. Decoding in pieces is not possible, because every call starts the keystream from the beginning again.

Make it possible to decode dial data while it is read from an input stream, with the same result however the reads are split and also after skipping bytes. encodeDialData and decodeDialData must keep giving exactly the bytes they give today.

encodeDialData allocates a result as large as its input and walks over the data with the index i. Whenever i is a multiple of 32, it hashes the key together with the block number i / 32, and it XORs the following bytes with that block. decodeDialData is a plain call to encodeDialData, since XORing twice gives the data back. The position in the keystream therefore exists only as the loop index, and it is lost when the call returns.

That is the reason why decoding in pieces fails. Suppose 40 encoded bytes arrive as two chunks of 20. The first call handles bytes 0 to 19 correctly. The second call starts at i = 0 again, so it XORs byte 20 of the data with byte 0 of block 0, where byte 20 of block 0 is needed. Everything after the first chunk comes out wrong, and no argument exists with which a caller could say where the chunk begins. MainActivity and Utils accordingly pass complete arrays and turn the complete result into a String.

The keystream needs a state of its own that outlives one array. I move the block calculation into a small private class, Keystream, which holds a position, the current block and the index of that block. Its next() compares position / 32 with the index of the block it holds, hashes a new block only when the two differ, and returns the byte at position % 32. applyTo() XORs a range of an array in place with the bytes that next() supplies. The block formula stays as it is: the key first, then the block number as the 8 bytes of longToByteArray.

An alternative is an offset parameter on decodeDialData. It would be less code, but each caller would have to keep count of its own position, and a mistake there yields garbage without any error. An InputStream keeps that count in one place, and it fits directly into a reader, which is what JSON parsing wants. So I add decodingStream, which wraps an input stream in a FilterInputStream with its own Keystream. I leave out a matching output stream for encoding. The export writes the size of the encoded JSON into the header, so it needs the complete length anyway and gains little from encoding piece by piece.

encodeDialData should use the same class, because two copies of the block formula could drift apart and make files unreadable. It now copies its input and applies a fresh Keystream to the copy. The caller's array stays untouched, as today, and the result has the same length. For an input of 40 bytes, the present loop hashes block 0 at i = 0 and block 1 at i = 32. The new code starts with block index -1, so position 0 triggers block 0 and position 32 triggers block 1, and every byte meets the same keystream byte as before. An empty array still gives an empty array, and no block is hashed for it.

With the stream, the two chunks of 20 bytes now work out. After the first read the position is 20 and block 0 is still held, so the second read continues with byte 20 of block 0 and changes to block 1 at position 32. The end of the input needs care in both read methods. The single-byte read() must hand on -1 without XORing it and without moving the position, and the array read() must decode only the count of bytes that actually arrived, which may be smaller than len, 0 or -1. next() returns a value from 0 to 255, so a decoded single byte also stays in the range that InputStream.read() promises.

FilterInputStream passes skip() straight to the wrapped stream, which would leave the keystream behind. The override therefore advances the position by the number of bytes that were really skipped, not by the number requested. After skipping 40 bytes, the next read sees block index 1 and takes byte 8 of that block. The skipped blocks are never hashed, because the block is derived from the position when it is needed.

mark() and reset() raise the same problem, because a reset of the wrapped stream would move the data back but not the keystream. I could remember a position at each mark, but reading a dial from front to back does not need that. The stream reports that marks are unsupported, and reset() throws an IOException instead of quietly returning wrongly decoded bytes.

One limit belongs in the documentation of decodingStream: it decodes everything up to the end of its input. That suits a file that holds only encoded dial data. In a .clwf file, other sections probably follow the JSON, so there the caller has to pass an input that ends with the encoded JSON. closing the returned stream closes the wrapped one, which is the usual behaviour of FilterInputStream.

Tests should compare the stream with decodeDialData on data longer than one block, for example 100 bytes. They should read it byte by byte, in chunks of 20 and in one go, and also after a skip that ends inside a block and one that ends exactly at 32. A fixed input with its known encoded bytes should pin down encodeDialData itself, since a round trip alone would also pass with a changed keystream. Finally, reset() should be shown to throw.

@@ -3,6 +3,9 @@
 import com.dallero.watchface.data.JsonDialData
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import javax.crypto.Mac
@@ -10,7 +13,7 @@
 
 /**
  * The dial file format's own logic: the 8-byte sizes of a .clwf header, the reversible encoding of
- * a dial's JSON and the keyed MAC that a dial carries.
+ * a dial's JSON, whole or read from a stream, and the keyed MAC that a dial carries.
  */
 class Security {
 
@@ -24,20 +27,39 @@
      * twice gives the data back, so decodeDialData is the same operation.
      */
     fun encodeDialData(data: ByteArray): ByteArray {
-        val out = ByteArray(data.size)
-        val digest = MessageDigest.getInstance("SHA-256")
-        var block = ByteArray(0)
-        for (i in data.indices) {
-            if (i % 32 == 0) {
-                digest.update(ENCODING_KEY)
-                block = digest.digest(longToByteArray((i / 32).toLong()))
-            }
-            out[i] = (data[i].toInt() xor block[i % 32].toInt()).toByte()
-        }
+        val out = data.copyOf()
+        Keystream().applyTo(out, 0, out.size)
         return out
     }
 
     fun decodeDialData(data: ByteArray): ByteArray = encodeDialData(data)
+
+    /**
+     * Decodes the input while it is read, to the same bytes as decodeDialData. It decodes up to the
+     * end of the input, so the input has to end with the encoded data. Marks are not supported.
+     */
+    fun decodingStream(input: InputStream): InputStream = object : FilterInputStream(input) {
+        private val keystream = Keystream()
+
+        override fun read(): Int {
+            val value = `in`.read()
+            return if (value < 0) value else value xor keystream.next()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = `in`.read(b, off, len)
+            if (count > 0) keystream.applyTo(b, off, count)
+            return count
+        }
+
+        override fun skip(n: Long): Long = `in`.skip(n).also { keystream.position += it }
+
+        override fun markSupported(): Boolean = false
+
+        override fun reset() {
+            throw IOException("mark/reset not supported")
+        }
+    }
 
     /**
      * HMAC-SHA256 over every field but mac, in declaration order; floats by their bits and arrays
@@ -80,6 +102,7 @@
     }
 
     companion object {
+        private const val BLOCK_SIZE = 32
         private val ENCODING_KEY = "clwf dial encoding 1".toByteArray(Charsets.UTF_8)
         private val MAC_KEY = "clwf dial mac 1".toByteArray(Charsets.UTF_8)
 
@@ -89,4 +112,28 @@
         @JvmStatic
         fun longToByteArray(value: Long): ByteArray = ByteBuffer.allocate(8).putLong(value).array()
     }
+
+    /**
+     * The keystream of encodeDialData, read from position on.
+     */
+    private class Keystream {
+        private val digest = MessageDigest.getInstance("SHA-256")
+        private var block = ByteArray(0)
+        private var blockIndex = -1L
+        var position = 0L
+
+        fun next(): Int {
+            if (position / BLOCK_SIZE != blockIndex) {
+                blockIndex = position / BLOCK_SIZE
+                digest.update(ENCODING_KEY)
+                block = digest.digest(longToByteArray(blockIndex))
+            }
+            return block[(position++ % BLOCK_SIZE).toInt()].toInt() and 0xff
+        }
+
+        fun applyTo(data: ByteArray, offset: Int, count: Int) {
+            for (i in offset until offset + count)
+                data[i] = (data[i].toInt() xor next()).toByte()
+        }
+    }
 }
